The phone number screen only checks how many characters were typed. Letters count as valid input, and spaces, dashes or brackets are sent to the backend as typed. A "00" international prefix is mistaken for a national leading zero, so the selected country code is put in front of a foreign number. A normally spaced "+32 470 12 34 56" is rejected for being too long. Checking and sending should use the number as people mean it. Separators are ignored. Only digits with an optional leading plus or "00" are accepted. International numbers get their own length limit. The number sent is always a plus followed by digits. A country code returned by the picker that cannot form such a number is ignored.

Today the confirm button is driven by isNumberLegit, and that method only compares number.length() against VALID_INPUT_LENGTH_MIN and VALID_INPUT_LENGTH_MAX, 8 and 12 inclusive. Every character counts, so "06abcdefgh" is ten characters and enables the button. getCodeAndNumber then sees a leading "0", calls replaceFirst("0", selectedCountryCode), and sends "+316abcdefgh" as the phone number. The comment in the text watcher admits this: the characters are not checked to be digits.

Separators cause a second, quieter problem. "06 1234 5678" is twelve characters, so it passes. The same replaceFirst turns it into "+316 1234 5678", spaces included, and that string goes into UserEditRequest.phoneNumber. People routinely type numbers in groups, so the backend receives whatever grouping the user chose. The length check also counts the grouping characters. "+32 470 12 34 56" is sixteen characters and disables the button, although the number itself has eleven digits.

The third problem is the "00" dialling prefix. getCodeAndNumber only looks at the first character. Any input that begins with "0" is treated as a national number whose trunk zero gives way to the country code. "0032412345" is ten characters, passes the check, and becomes "+31032412345". That is a Dutch-prefixed garbage number instead of the Belgian "+32412345" the user meant. Longer foreign numbers in that form, such as "0032470123456", are thirteen characters and simply disable the button.

The fix I want is one normalization step that both the check and the composition go through, so they can never disagree. normalizeNumber first removes a "(0)" trunk hint, as in "+31 (0)6 12345678". It then removes the grouping characters: whitespace, dashes, dots, slashes and brackets. A remaining leading "00" becomes a plus. Letters and stray plus signs are deliberately left in place, so the validation rejects them instead of silently dropping them. Silently dropping them could turn a typo into a different, valid-looking number.

Removing "(0)" before the other separators matters. If the brackets were stripped first, "+31 (0)6 12345678" would collapse to "+310612345678". That is twelve digits after the plus, within any sane limit, and the number would be wrong. Removing the hint as a unit gives "+31612345678".

Validation then splits on whether the normalized number starts with the plus. A national number must be all digits and keep the existing 8 to 12 character bounds, now counted after separators are removed. An international number must be a plus, a first digit from 1 to 9, then digits only. Its digit count must fall within its own inclusive bounds of 7 and 15. I chose 7 on purpose. Under the old rule the shortest accepted plus-number was eight characters, so seven digits, and I do not want to reject anything with a plus that the old check let through. The upper bound of 15 is the longest number the international plan allows. It replaces the old implicit limit of eleven digits, which cut off many legitimate foreign mobile numbers.

I considered a simpler approach: keep the raw length check and strip separators only in getCodeAndNumber. It would leave the button state and the sent value computed from different strings. Spaced input would still be rejected for length, and letters would still get through. Swapping the length check for a single regular expression over the raw text would also not work, because the national and international forms need different bounds. Compiled Pattern constants keep the rules readable next to the length constants, and they avoid recompiling on every keystroke, since the text watcher runs per edit. That needs a java.util.regex import.

getCodeAndNumber is rewritten around the normalized string. An international number, whether typed with a plus or with "00", is returned as it is and ignores the selected country code. A number starting with the trunk zero has exactly that one character replaced by selectedCountryCode, using substring instead of replaceFirst. Anything else gets the country code put in front, through the existing String.format. The old charAt(0) and its comment go away. Non-emptiness still holds, because the button is only enabled for normalized input of at least eight characters, and the comment says so.

The country picker result is the other source of characters in the composed number. onActivityResult copies countryCode into selectedCountryCode after only an emptiness check. The picker probably returns codes in "+31" form, but nothing in this screen guarantees a plus or digits. A code without a plus would produce a number without one. I add normalizeCountryCode. It accepts "+31", "31" or "0031", reusing the same normalization, and returns a plus followed by one to three digits, or null. A null leaves both the label and selectedCountryCode unchanged, exactly like a cancelled pick or an empty value does today. The label text and the analytics value keep the raw name and code joined by a space, so reporting does not change for well-formed codes.

Some examples make the difference concrete. "06 1234 5678" is enabled today and sent as "+316 1234 5678". With the change it is checked as "0612345678", ten characters, and sent as "+31612345678". "0032412345" is enabled today and sent as "+31032412345". Afterwards it normalizes to "+32412345", eight digits after the plus, and is sent unchanged. "06abcdefgh" is enabled today. Afterwards it fails the digits-only national pattern, and the button stays off.

Some edge cases need care. An input of only separators normalizes to the empty string. The national pattern requires at least one digit, so that is rejected. "000612345678" becomes "+0612345678", which the international pattern rejects because no country code starts with zero. A plus in the middle, such as "06+1234567", is neither pattern and is rejected. A bare nine-digit "612345678" is still accepted and still gets the country code in front. The old flow did the same. Nothing in the length constants' names changes, and the subclass generated from this activity only extends it. It keeps working, because no annotated method changes its signature.

Several comments become false and have to be mended. The file header describes a length check. The javadoc on the bounds says every character is counted, with a leading plus included. The text watcher example describes raw length only. The onActivityResult comment lists only cancel and empty values as rejections. Each of these now describes the normalized rules.

Tests should pin down several cases. Grouped national input must be accepted and sent without separators. A "00" prefix must become a plus and not pick up the selected country code. "(0)" must not leak a zero into an international number. Letters and embedded plus signs must be rejected. The national bounds must stay 8 and 12 after stripping. The international bounds must be 7 and 15 digits. Country codes "+31", "31" and "0031" must all yield "+31", and "+31a" or "+1234" must be ignored. With the default "+31", "0612345678" must still come out as "+31612345678", matching today.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a phone number and may pick a country prefix; confirming sends the
  * combined number to the backend and then opens the number confirmation screen. Each edit of the
- * phone field re-runs a length check that enables or disables the confirm button, and
- * getCodeAndNumber relies on that check to never see an empty input. The chosen country code comes
+ * phone field re-runs a check that enables or disables the confirm button: grouping separators are
+ * ignored, only digits with one leading plus (or a 00 dialling prefix) are accepted, and the length
+ * must fit the national or the international bounds. getCodeAndNumber relies on that check to never
+ * see an empty input and sends the number without separators. The chosen country code comes
  * back as an activity result under request code COUNTRY_CODE. It replaces the default prefix in
  * selectedCountryCode, which later completes the number sent to the backend.
  */
@@ -23,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
 
 import nl.galraren.android.bestellen.Application;
 import nl.galraren.android.bestellen.R;
@@ -51,10 +55,34 @@
     private Storage storage;
 
     /**
-     * Inclusive bounds on the raw input length, counting every character, a leading plus included.
+     * Inclusive bounds on the length of a national number (one without a plus or 00 prefix), counted
+     * after separators are removed, a leading zero included.
      */
     private static final int VALID_INPUT_LENGTH_MIN = 8;
     private static final int VALID_INPUT_LENGTH_MAX = 12;
+    /**
+     * Inclusive bounds on the digits after the plus of an international number, counted after
+     * separators are removed and a 00 prefix is turned into a plus. The maximum is the longest number
+     * the international numbering plan allows.
+     */
+    private static final int VALID_INTERNATIONAL_DIGITS_MIN = 7;
+    private static final int VALID_INTERNATIONAL_DIGITS_MAX = 15;
+    /**
+     * A "(0)" written after a country code marks the trunk zero that must not be dialled with it; it
+     * is dropped as a whole before the other separators.
+     */
+    private static final Pattern NUMBER_TRUNK_HINT = Pattern.compile("\\(0\\)");
+    /**
+     * Characters people type to group a number; they carry no meaning and are dropped before any
+     * check and before the number is sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9]\\d*");
+    private static final Pattern COUNTRY_CODE_DIGITS = Pattern.compile("[1-9]\\d{0,2}");
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
     /**
      * Request code for the country picker; the result handler below is keyed to the same value.
      */
@@ -80,8 +108,8 @@
 
     @AfterTextChange
     protected void numberInputPhone(Editable s, TextView tv) {
-        // Example: "0612345678" has length 10, within 8..12, so the button is enabled; a 7- or
-        // 13-character entry disables it. The characters are not checked to be digits.
+        // Example: "06 1234 5678" is checked as "0612345678", ten digits within 8..12, so the button
+        // is enabled; "06-1234abcd" contains letters and disables it, as do 7 or 13 national digits.
         if (isNumberLegit(s.toString())) {
             numberInputConfirm.setEnabled(true);
         } else {
@@ -98,7 +126,28 @@
     }
 
     private boolean isNumberLegit(String number) {
-        return number.length() >= VALID_INPUT_LENGTH_MIN && number.length() <= VALID_INPUT_LENGTH_MAX;
+        String normalized = normalizeNumber(number);
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            int digits = normalized.length() - INTERNATIONAL_PREFIX.length();
+            return INTERNATIONAL_NUMBER.matcher(normalized).matches()
+                && digits >= VALID_INTERNATIONAL_DIGITS_MIN && digits <= VALID_INTERNATIONAL_DIGITS_MAX;
+        }
+        return NATIONAL_NUMBER.matcher(normalized).matches()
+            && normalized.length() >= VALID_INPUT_LENGTH_MIN && normalized.length() <= VALID_INPUT_LENGTH_MAX;
+    }
+
+    /**
+     * Drops a "(0)" trunk hint and grouping separators, then turns a leading 00 dialling prefix into
+     * a plus, so "0032 470 12 34 56" becomes "+32470123456". Anything else, letters included, is kept
+     * for the checks to reject.
+     */
+    private String normalizeNumber(String number) {
+        String withoutHint = NUMBER_TRUNK_HINT.matcher(number).replaceAll("");
+        String stripped = NUMBER_SEPARATORS.matcher(withoutHint).replaceAll("");
+        if (stripped.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + stripped.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return stripped;
     }
 
     @Override
@@ -156,18 +205,19 @@
     }
 
     private String getCodeAndNumber() {
-        String numberInput = numberInputPhone.getText().toString();
-
-        // charAt(0) needs a non-empty field. This holds because the button can only be enabled for
-        // 8 or more characters.
-        String firstCharacter = String.valueOf(numberInput.charAt(0));
-        if (firstCharacter.equals("0")) {
-            // The first character is a zero here, so replaceFirst swaps exactly that leading zero:
-            // "0612345678" with "+31" gives "+31612345678".
-            return numberInput.replaceFirst("0", selectedCountryCode);
-        } else if (firstCharacter.equals("+")) {
-            // Already carries a plus prefix, so it is used exactly as typed.
+        // Separators are dropped and a 00 prefix becomes a plus, the same way isNumberLegit sees it.
+        String numberInput = normalizeNumber(numberInputPhone.getText().toString());
+
+        // The number is never empty here: the button can only be enabled once isNumberLegit accepts
+        // the normalized number, which then has 8 or more characters.
+        if (numberInput.startsWith(INTERNATIONAL_PREFIX)) {
+            // Already international, typed with a plus or a 00 prefix: "0032 470 12 34 56" is sent
+            // as "+32470123456" and the selected country code is not applied.
             return numberInput;
+        } else if (numberInput.startsWith(TRUNK_PREFIX)) {
+            // The leading zero is the national trunk prefix and gives way to the country code:
+            // "06 12345678" with "+31" gives "+31612345678".
+            return selectedCountryCode + numberInput.substring(TRUNK_PREFIX.length());
         } else {
             // Neither a plus nor a leading zero: with the default code, "612345678" becomes
             // "+31612345678".
@@ -185,9 +235,10 @@
 
     @OnActivityResult(COUNTRY_CODE)
     void onActivityResult(int result, @OnActivityResult.Extra String countryName, @OnActivityResult.Extra String countryCode) {
-        // A cancelled pick, or an empty name or code, leaves both the label and
-        // selectedCountryCode unchanged.
-        if (result == Activity.RESULT_OK && !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+        // A cancelled pick, an empty name, or a code that is not one to three digits after an
+        // optional plus or 00 leaves both the label and selectedCountryCode unchanged.
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (result == Activity.RESULT_OK && !TextUtils.isEmpty(countryName) && normalizedCode != null) {
             // The label and the analytics value are the name and the code joined by a single
             // space.
             String value = String.format("%s %s", countryName, countryCode);
@@ -195,7 +246,22 @@
             Application.trackEvent(getString(R.string.register_step2a),
                 getString(R.string.action_general),
                 value);
-            selectedCountryCode = countryCode;
-        }
+            selectedCountryCode = normalizedCode;
+        }
+    }
+
+    /**
+     * Returns the country code as a plus followed by its digits, accepting "+31", "31" or "0031",
+     * or null when it is empty or holds anything else.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String digits = normalizeNumber(countryCode);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return COUNTRY_CODE_DIGITS.matcher(digits).matches() ? INTERNATIONAL_PREFIX + digits : null;
     }
 }
